The feed settings screen can only be opened as a plain list, so another screen that wants the user to change one interval must leave them to find and tap it. Let a caller open it with one setting's dialog already showing, without reopening that dialog on rotation.

At present onCreate fills each summary, attaches the click listener and stops there. The number dialog appears only once the user taps a row, and the companion offers constants but no way to build the fragment with a request attached. A feed screen that wants to send someone straight to the clean interval has nothing to pass.

I carry the request in the fragment's arguments, set by a newInstance function that takes the preference key. Arguments survive recreation by the framework, which a plain property on the instance would not, and the no-argument constructor keeps working as it does now. For the opening itself I call onPreferenceClick with the preference that was found. It is the listener already attached to the rows, so limits, title and message should be the same as for a tap, and I don't have to repeat the dialog's parameters for a second route. The keys are the ones already used for storage, so there is no second set of names to keep in step.

The main edge case is recreation. The arguments are still there after a rotation, so reading them every time would put the dialog back in front of someone who had already dismissed it. Guarding on a null bundle limits it to the first creation. The request also has to come after both rows are set up, at the end of onCreate, when the host reference and the preferences are in place. I still have to check that the host copes with showing its dialog this early.

With newInstance("feed_clean_interval") and a null bundle, the screen comes up with the clean interval's dialog open; with a restored bundle only the list appears. An unknown key such as "no_such_key" finds no preference, so nothing opens and nothing throws. A fragment built by the plain constructor has no arguments and behaves as today. A test should pin down those four cases with a fake host that counts dialog requests.

@@ -58,6 +58,14 @@
                     .getInt("feed_clean_interval",
                         DEFAULT_FEED_CLEAN_INTERVAL))
             onPreferenceClickListener = this@FeedsPreferenceFragment
+        }
+
+        // Only on first creation: the arguments outlive a rotation, and the dialog should not come
+        // back after the user has dismissed it.
+        if (bundle == null) {
+            arguments?.getString(ARG_OPEN_KEY)?.let { key ->
+                findPreference<Preference>(key)?.let { onPreferenceClick(it) }
+            }
         }
     }
 
@@ -149,5 +157,17 @@
          */
         const val DEFAULT_FEED_REFRESH_INTERVAL = 60
         const val DEFAULT_FEED_CLEAN_INTERVAL = 5
+
+        private const val ARG_OPEN_KEY = "open_key"
+
+        /**
+         * Creates the screen with the dialog of the preference named by [key] already open. A key
+         * that is not on this screen shows the plain list.
+         */
+        fun newInstance(key: String): FeedsPreferenceFragment {
+            return FeedsPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPEN_KEY, key) }
+            }
+        }
     }
 }
